The balance detail screen only ever asks the server for the first page of trade records, capped at 100 rows. Anyone with a longer history silently loses everything older, and nothing tells them the list is incomplete. The screen should load further pages as the user scrolls to the end of the list, and stop once the server has nothing more. It should not repeat rows or send overlapping requests. A failed later page should be retryable by scrolling to the end again, with messages that do not claim there are no records when some are already shown.

Today getTradeRecords builds a nested query object with trade_type "0", pageSize "100" and pageNum "1". Both values are string literals, so every request asks for exactly the first page. The success callback appends each row, plus a synthetic 1005 record where real_money exceeds trade_money, to tradeRecords and hands the whole list to the adapter. Nothing ever asks for page 2. A user with 150 trades sees the newest 100 (or whatever the server's ordering puts first) and has no way to reach the remaining 50. The list simply ends, and nothing shows that it was cut short.

The request format already carries a pageNum field, so the server evidently supports paging. The fix is on the client: remember which page comes next, and ask for it when the user reaches the bottom of the list. The wire format stays the same. The values stay strings, and pageSize is still "100" because I keep the size at 100 in a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The only difference on the wire is that pageNum becomes "2", "3" and so on for later requests. The Base64 encoding and the MD5 sign over that same Base64 string are untouched, so the signing rule in the comment there still holds.

For state I need three fields. pageNum is the next page to request, starting at 1. isLoading prevents a second request while one is in flight. hasMore records whether the server may still have rows. getTradeRecords returns early if isLoading is set or hasMore is cleared. Otherwise it sets isLoading, captures the page it is requesting in a final local, requestPage, and shows the progress dialog. The callbacks use that captured value rather than the field. The field only moves on success, and reading a snapshot keeps the first-page-versus-later-page decisions in the callbacks stable.

Where to trigger the next load is the main design choice. I could do it inside onScroll, firing whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll also runs during layout, not only on user gestures, so a short first page that fits on screen would immediately pull page 2 without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE only fires after real scrolling. I check there that the list is not empty, that getLastVisiblePosition reaches getCount minus one, and that hasMore is set and isLoading is not. Only then do I call getTradeRecords. onScroll stays empty. The listener goes in onCreate right after setAdapter, where soltaren_mycarlist is already known to be assigned by initUI.

I also considered a footer row with a loading label instead of reusing the progress dialog. Footer handling differs across platform versions: it has to be added before setAdapter on older releases, and hiding a footer does not collapse its row. The progress dialog already exists, is already dismissed by both callbacks, and being modal it also stops the user from scrolling further mid-request. So I move the pd.show call out of onCreate and into getTradeRecords, so it appears for every page. A dismissed Dialog can be shown again, so the single instance created in onCreate still works. The comment next to its creation currently says both callbacks dismiss it, null-checked the same way as here. I reword it, since the show now happens in getTradeRecords.

In the success path, once all rows of an ok page are appended, I set pageNum to requestPage plus one. hasMore becomes true only when the page held at least PAGE_SIZE rows. A page of 100 rows means there may be more; a page of 40 is the last. The extra 1005 records do not affect this, because the count comes from info.getRows().length, not from tradeRecords. They also do not matter for the scroll trigger, which only compares positions against the adapter's count.

The comment above tradeRecords currently claims getTradeRecords runs once per onCreate. That stops being true. The property that matters is that rows are never added twice. That still holds because pageNum only advances after a page has been appended, and the isLoading guard prevents two requests for the same page racing each other. I rewrite the comment to say exactly that.

Messages need care. Today, whenever errorCode is not 551001, the user sees "没有消费信息", and the same toast appears on transport failure and on a JSONException. On the first page I keep all three as they are. On a later page, "no records" would be wrong, because records are visibly on screen. A non-551001 code on a later page most likely means the server has run out of rows, so I clear hasMore and show "没有更多消费信息". I clear hasMore on page 1 too. Nothing further would load there anyway, and it stops pointless scroll-triggered retries. The comment above the errorCode check says any other code shows the no-records toast, so I adjust it to mention the later-page message.

A network failure or unreadable reply on a later page is different. The data may well exist, so I leave hasMore set and show "加载失败，请稍后再试". The user can then scroll to the end again, which reissues the same requestPage because pageNum did not move. Both failure paths clear isLoading right after dismissing the dialog, as does onSuccess, so no path leaves the guard stuck.

The isRegister branch keeps its re-login dialog. isLoading is cleared before it, and pageNum and hasMore stay as they were. If the user somehow returns and scrolls again, the same page is retried, which is the sensible behaviour. When info is null or neither ok nor register, nothing was shown before, and nothing is shown now.

Take a user with 150 trades, none with real_money above trade_money. Today one request with pageNum "1" yields 100 rows, the list shows 100 entries and stops for good. With the change, page 1 gives 100 rows, pageNum becomes 2 and hasMore stays true because 100 is at least PAGE_SIZE. Scrolling to the bottom sends pageNum "2" and gets 50 rows, giving 150 entries. pageNum becomes 3 and hasMore false, since 50 is less than 100, so further scrolling does nothing.

Now take a user with exactly 100 trades. Page 1 fills the list and leaves hasMore true. The scroll to the end requests page 2. That reply carries either 551001 with zero rows, which clears hasMore and shows nothing new, or another code, which clears hasMore and shows "没有更多消费信息". Either way the list stays at 100 entries and no more requests go out. A user with 30 trades sees the same single request and the same behaviour as today.

Callers just start this activity by class, from the main screen and from the pay screen, and pass nothing, so none of the activity's outward interface changes. The only new import is AbsListView for the scroll listener.

A test should pin down several things. The first request still carries pageNum "1" and pageSize "100". A full page advances pageNum and a short page clears hasMore. A failed later page leaves pageNum unchanged and can be retried. A scroll-idle event while isLoading is set sends no request. Rows from page 2 are appended after page 1's without duplicating them. It should also check the first-page toasts stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.smssdk.gui.CommonDialog;
@@ -37,11 +38,18 @@
 
 public class BalanceDetailActivity extends BaseActivity {
     private ListView soltaren_mycarlist;
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Only appended to, in the success callback; getTradeRecords runs once per onCreate, so each
-     * row is added once per load.
+     * Only appended to, in the success callback; each page is appended once, on its first
+     * successful load, because pageNum only moves on after such a load and getTradeRecords never
+     * runs while another request is in flight.
      */
     private List<TradeRecord> tradeRecords =new ArrayList<TradeRecord>();
+    /** Next page to request, starting at 1. */
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private BalanceDetailAdapter balanceDetailAdapter;
     private Dialog pd;
     private TipDialog tipDialog;
@@ -52,10 +60,26 @@
         // soltaren_mycarlist is assigned only in initUI, so initUI must already have run inside
         // super.onCreate or this line throws NullPointerException.
         soltaren_mycarlist.setAdapter(balanceDetailAdapter);
-        // Both response callbacks dismiss this dialog, null-checked the same way as here.
+        soltaren_mycarlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling with the last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMore && !isLoading) {
+                    getTradeRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // getTradeRecords shows this dialog for every page and both response callbacks dismiss
+        // it, null-checked the same way.
         pd = CommonDialog.ProgressDialog(this);
-        if(pd != null) pd.show();
-        //从服务器获取数据
+        //从服务器获取数据 (first page)
         getTradeRecords();
     }
 
@@ -84,19 +108,23 @@
 
     //从服务器获取数据
     private void getTradeRecords(){
+        if(isLoading || !hasMore) return;
+        isLoading = true;
+        final int requestPage = pageNum;
+        if(pd != null) pd.show();
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://"+Constants.URL+"/service/washcar_findTradeOrders.action";
         // The request wraps the user's phone and token around a nested query for trade_type 0,
-        // page 1, up to 100 rows; a JSONException here is only printed, so a partly filled object
-        // is still sent.
+        // page requestPage, up to PAGE_SIZE rows; a JSONException here is only printed, so a partly
+        // filled object is still sent.
         JSONObject reqParam = new JSONObject();
         try {
             reqParam.put("phone", Constants.userPhone);
             reqParam.put("tokenId", Constants.TOKENID);
             JSONObject param = new JSONObject();
             param.put("trade_type", "0");
-            param.put("pageSize", "100");
-            param.put("pageNum", "1");
+            param.put("pageSize", String.valueOf(PAGE_SIZE));
+            param.put("pageNum", String.valueOf(requestPage));
             reqParam.put("param", param);
             reqParam.put("osName", "android");
             reqParam.put("version", "1.0");
@@ -112,14 +140,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if(pd != null) pd.dismiss();
-                // Any transport or HTTP failure shows the same toast as an empty or unreadable
-                // result.
-                toastPlay("没有消费信息", BalanceDetailActivity.this);
+                isLoading = false;
+                // On the first page any transport or HTTP failure shows the same toast as an empty
+                // or unreadable result; on a later page hasMore stays set, so scrolling to the end
+                // again retries the same page.
+                if(requestPage == 1){
+                    toastPlay("没有消费信息", BalanceDetailActivity.this);
+                }else{
+                    toastPlay("加载失败，请稍后再试", BalanceDetailActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if(pd != null) pd.dismiss();
+                isLoading = false;
                 try {
                     String response = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(response);
@@ -128,8 +163,8 @@
                     // The payload sits Base64-encoded in the responInfo field, so it is decoded
                     // and parsed a second time before errorCode is read.
                     JSONObject obj = new JSONObject(new String(Base64.decode(responInfo, Base64.DEFAULT)));
-                    // Only this errorCode leads to row parsing; any other code shows the
-                    // no-records toast.
+                    // Only this errorCode leads to row parsing; any other code ends paging and
+                    // shows the no-records toast, or the no-more-records toast after page 1.
                     if("551001".equals(obj.getString("errorCode"))){
                         Gson gson = new Gson();
                         TradeOrderVO info = gson.fromJson(obj.toString(), TradeOrderVO.class);
@@ -148,6 +183,10 @@
                                     tradeRecords.add(tradeRecord);
                                 }
                             }
+                            // Only a successful page moves the cursor on; a page shorter than
+                            // PAGE_SIZE is the last one.
+                            pageNum = requestPage + 1;
+                            hasMore = info.getRows().length >= PAGE_SIZE;
                             balanceDetailAdapter.setData(tradeRecords);
                             balanceDetailAdapter.notifyDataSetChanged();
                         }else if(info != null && info.isRegister()){
@@ -160,11 +199,24 @@
                             tipDialog.show();
                         }
                     }else{
-                        toastPlay("没有消费信息", BalanceDetailActivity.this);
+                        // On the first page this means no records at all; later it means the
+                        // list is complete.
+                        hasMore = false;
+                        if(requestPage == 1){
+                            toastPlay("没有消费信息", BalanceDetailActivity.this);
+                        }else{
+                            toastPlay("没有更多消费信息", BalanceDetailActivity.this);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toastPlay("没有消费信息", BalanceDetailActivity.this);
+                    // An unreadable reply on a later page is treated like a failed request, so
+                    // that page can be retried.
+                    if(requestPage == 1){
+                        toastPlay("没有消费信息", BalanceDetailActivity.this);
+                    }else{
+                        toastPlay("加载失败，请稍后再试", BalanceDetailActivity.this);
+                    }
                 }
             }
         });
